The reset button on the key-remap screen asks for confirmation, but confirming does nothing: every key that was switched off stays off. A user who has disabled several scan keys, or the volume keys, expects one tap to get the device back to normal, including both volume keys. Confirming the reset should switch every disabled key back on. It should also update the stored enable state that the settings panels read. When every key is already enabled there is nothing to reset, so the button should look and act unavailable instead of offering a dialog that has no effect.

Right now the reset button is wired into the same click listener as the key buttons. Its branch builds an AlertDialog, and the positive button calls `resetKetSettings`. That method has an empty body, so confirming a reset is a no-op. The stored enable flags in `KeyRemapParam` stay as they are, and nothing goes through `kapi.keyremap`. That is a visible gap on this screen.

The building blocks already exist in the file, so the reset can be built entirely from them. `keyRemapParam.getKeyEnable(frame)` reports the stored state of a frame. `keyRemapParam.setKeyEnable(frame, value)` stores it. The fragment's own `setKeyEnable(frame, keyEnable)` maps the frame to a key code and sends "delete" to enable a key or "add" to disable it. For the volume frame it also sends the same action for `VOLUME_DOWN`. The switch listener in the panel uses exactly this pair of calls, so resetting a frame means doing what that switch does when it turns on.

I want the reset to re-read the stored values with `reacquireData` before deciding anything. The shared `KeyRemapParam` instance is refreshed in `onCreateView` and on resume. Still, the confirmation dialog can sit open for a while. The data is probably read back from stored settings, so one more refresh costs little and makes the decision current.

One design choice is whether to send "delete" for every key unconditionally or only for keys that are stored as disabled. I'm going with the second option. It is enough to bring back the default state, and it avoids asking the key API to delete remap entries that probably do not exist. It also keeps the calls identical to what a user would get by flipping each disabled switch by hand. That path is already exercised, which the unconditional path is not.

I loop over indices `0` to `frameList.size() - 1` rather than listing the four frame constants. The class already relies on frame indices and list positions being the same thing: `showFrame` indexes `frameList` with the constant, and `KeyRemapParam` takes the same number. A loop over the list therefore covers exactly the frames that can be toggled. If another frame is added later in matching order, the loop still covers it. `VOLUME_DOWN` needs no entry of its own, because `setKeyEnable` already pairs it with `VOLUME_UP`.

Here is an example. Say the left scan key and the volume keys are stored as disabled, and right and middle scan are enabled. Today, confirming the reset leaves all of that unchanged. With the new lines, the loop skips frames 1 and 2. For frame 0 it stores true and sends "delete" for key code 212. For frame 3 it stores true and sends "delete" for 115 and then for 114. No call is made for 211 or 173.

The second part is the availability of the button. In the second example every key is already enabled. Today the button is tappable, the dialog appears, and OK does nothing. After the change the button is disabled and drawn at half alpha, so no dialog is offered. A small helper reports whether any frame is stored as disabled, and a second helper sets the button's enabled state and alpha from it.

To update the button from several places, `buttonReset` has to become a field. Right now it is a local in `findView`, which only adds it to `buttonList` and sets the listener. It keeps its id, its listener and its place in `buttonList`, so `setVisibilityButton` still hides and shows it together with the key buttons.

Where the state is refreshed matters. The flags can change only through the panel switch, the reset itself, or something outside the fragment while it is paused. A switch can only be flipped while a panel is open. Closing the panel always ends with `setVisibilityButton(false)`, whether through the back button or a background tap, which calls `performClick` on it. So refreshing the reset button in the `false` branch covers every switch change. The same branch also runs in `onCreateView` after `reacquireData`, which covers the first display.

`onResume` re-acquires data and then refreshes the button, to cover changes made elsewhere while the fragment was away. `resetKetSettings` refreshes it itself at the end. It has to, because the listener's own `setVisibilityButton(isAfterPress)` already ran when the dialog opened, before OK was pressed.

Ordering in `onResume` is safe: `onCreateView` runs before the first resume, so `buttonReset` and `frameList` are already assigned by then. No panel can be open during a reset, because `setVisibilityButton(true)` hides the reset button whenever a panel is open. So I do not need to rebuild an open switch after resetting. The next `showFrame` inflates a fresh panel and reads the now-true values. The existing comment in the reset branch stays accurate: the button still only opens the dialog, and OK still calls `resetKetSettings`.

Some comments need mending. The class header says nothing about reset, so I add a sentence describing what it does. The `setVisibilityButton` doc gets a note that the `false` branch also refreshes the reset button. The remark about all five buttons being shown together is still correct, but I extend it to mention the enabled state.

Nothing changes for callers. `MainActivity` only relies on the `OnFragmentInteractionListener` interface, which is untouched. `resetKetSettings` keeps its name and signature, and the new helpers are package-private or private.

A test should pin down a few things with a mocked `Kapi` and a `KeyRemapParam` seeded with known flags. With frames 0 and 3 disabled, a reset should produce exactly three "delete" calls: 212, 115 and 114. With everything enabled it should produce none. After the reset, `getKeyEnable` should be true for all four indices. The reset button should report disabled whenever all flags are true and enabled as soon as any one is false, including after toggling a switch and pressing back.

@@ -5,7 +5,8 @@
  * instance and calls Kapi.keyremap with that frame's key code. Frame indices 0–3 serve both as
  * positions in frameList and as KeyRemapParam arguments, so the constants and the list order must
  * stay aligned. The back button, or a tap on the background, closes the panel and restores the key
- * buttons.
+ * buttons. The reset button, after confirmation, switches every disabled key back on, and it is
+ * only enabled while at least one key is disabled.
  */
 package com.eltevio.opticonscan.KeyRemap;
 
@@ -90,6 +91,9 @@
         // Panels opened after returning read the re-acquired values; a panel that is already on
         // screen keeps the switch state it was built with.
         keyRemapParam.reacquireData(getActivity());
+        // Keys may have been changed elsewhere while the fragment was away, so the reset button
+        // follows the re-acquired values.
+        updateResetButton();
         super.onResume();
     }
 
@@ -135,9 +139,10 @@
         buttonMiddleScan.setOnClickListener(onClickListener_buttonKeyRemap);
         Button buttonVol = view.findViewById(R.id.button_vol_plus);
         buttonVol.setOnClickListener(onClickListener_buttonKeyRemap);
-        Button buttonReset = view.findViewById(R.id.button_reset);
+        buttonReset = view.findViewById(R.id.button_reset);
         buttonReset.setOnClickListener(onClickListener_buttonKeyRemap);
-        // All five buttons, reset included, are hidden and shown together by setVisibilityButton.
+        // All five buttons, reset included, are hidden and shown together by setVisibilityButton;
+        // the reset button's enabled state is kept separately by updateResetButton.
         buttonList = new ArrayList<>();
         buttonList.add(buttonLeftScan);
         buttonList.add(buttonRightScan);
@@ -164,7 +169,8 @@
 
     /**
      * true means a panel is open, so the key buttons are hidden and the back image and button are
-     * shown; false reverses both.
+     * shown; false reverses both and refreshes the reset button, since closing a panel is the only
+     * way back after a switch may have changed.
      */
     private void setVisibilityButton(boolean isAfterPress){
         if(isAfterPress){
@@ -178,6 +184,7 @@
                 button.setVisibility(View.VISIBLE);
             imageViewBack.setVisibility(View.INVISIBLE);
             buttonBack.setVisibility(View.INVISIBLE);
+            updateResetButton();
         }
     }
 
@@ -289,7 +296,46 @@
     void setKeyWakeup(int FRAME_SELECTED, KeyRemapParam keyRemapParam){
     }
 
+    /**
+     * Restores the default state, in which every hardware key keeps its normal function. The
+     * stored values are re-read first, then each frame whose key is disabled is switched back on
+     * through KeyRemapParam and setKeyEnable, exactly as turning its switch on would; for the
+     * volume frame this also restores VOLUME_DOWN. Keys that are already enabled get no keyremap
+     * call. Afterwards the reset button reflects the new state.
+     */
     void resetKetSettings(){
+        keyRemapParam.reacquireData(getActivity());
+        // Frame indices and frameList positions are the same numbers, so walking the list covers
+        // every key that has a panel.
+        for(int frameIndex = 0; frameIndex < frameList.size(); frameIndex++){
+            if(keyRemapParam.getKeyEnable(frameIndex)) continue;
+            keyRemapParam.setKeyEnable(frameIndex, true);
+            setKeyEnable(frameIndex, true);
+        }
+        // The dialog's OK runs after the click listener has already set the button visibility,
+        // so the reset button is refreshed here.
+        updateResetButton();
+    }
+
+    /**
+     * True when at least one key frame is stored as disabled, meaning a reset would change
+     * something.
+     */
+    boolean hasDisabledKey(){
+        for(int frameIndex = 0; frameIndex < frameList.size(); frameIndex++){
+            if(!keyRemapParam.getKeyEnable(frameIndex)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The reset button is only enabled while some key is disabled; with every key enabled there is
+     * nothing to restore, so it is dimmed and the confirmation dialog is not offered.
+     */
+    private void updateResetButton(){
+        boolean resetAvailable = hasDisabledKey();
+        buttonReset.setEnabled(resetAvailable);
+        buttonReset.setAlpha(resetAvailable ? 1f : .5f);
     }
 
 
@@ -341,6 +387,7 @@
     ImageView imageViewBackGround;
     ImageView imageViewBack;
     Button buttonBack;
+    Button buttonReset;
 
     /**
      * While a panel is open the back button is visible, so a tap on the background acts as back;
